When an update is optional and the user taps the update button on the splash prompt, the prompt closes and the store opens. If they come back without updating, the splash just sits there with no prompt and no way forward. The two-second delay also keeps running after the user leaves the app, so the splash can prompt or move on while another app is in front. Returning from the store should repeat the version check at once, and the delay and the move to the next screen should happen only while the splash is in front. Forced updates and skipping should work as they do today.

The dead end is in the optional update prompt. Its first button callback calls `it.dismiss()` and then `openPlayStore(this)`, and nothing after that. The activity is not finished, unlike in the forced branch, so the splash stays alive underneath the store. When the user presses back, the fragment resumes with its dialog gone and its timer already completed. Nothing is left that could call `openNextScreen`, so the user has to kill the app.

The second weakness has the same root. The timer is started in `onViewCreated` and disposed only in `onDestroyView`, so its life is tied to the view and not to whether the fragment is in front. Pressing home does not normally destroy the view, so the timer completes in the background. The completion block then opens a dialog, starts the token refresh or navigates while the user is looking at something else. Both problems come from the splash having no notion of resuming.

I therefore want `onResume` to decide what happens next, based on a small explicit state. Three values are enough. `WAITING` means the delay is not over, `DECIDED` means the version check has run and a prompt or a refresh is in charge, and `LEAVING` means navigation was requested while the fragment was not resumed. `onResume` starts the timer for the first, does nothing for the second and navigates for the third.

I considered `onStart` and `onStop` instead, since they match visibility more closely. The store case speaks against them. If several apps can open the store link, Android may show a chooser over the splash, and cancelling it can pause and resume the activity without ever stopping it. With `onStart` the user would be back on the dead splash in exactly that case, whereas `onResume` covers both the chooser and a full visit to the store.

Another option is to continue into the app when the user returns from the store. That would treat a tap on the update button as a skip, which the user did not choose. Asking again keeps the skip button as the only way past an optional update, and it also picks up the case where the version condition has come to hold in the meantime.

Repeating the check needs no separate path. The update button can set the stage back to `WAITING` with `remainingDelay` at 0, so the next `onResume` starts a timer that completes almost immediately and runs the same comparison. Keeping the comparison in the completion block also keeps its error handling: an exception thrown there, for instance from `toInt()` on a malformed version, does not start reaching the error handler that moves the user on.

Take installed version 9, required "10" and no force flag. Today 9 >= 10 is false, the two-button dialog appears, and tapping update leaves an empty splash on return. With the new behaviour the tap records `WAITING` and 0. `onPause` subtracts the elapsed time, and `coerceAtLeast(0L)` keeps the result at 0. `onResume` then starts a zero-length timer, 9 >= 10 is false again, and the prompt comes back. If the user skips now, `openNextScreen` runs as it does today.

For the delay, suppose the user leaves 500 ms after the splash resumes and stays away for ten seconds. Today the two-second timer completes while they are gone. With the new behaviour `onPause` disposes the timer and reduces `remainingDelay` from 2000 to 1500, and the next `onResume` waits for those 1500 ms. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Restarting the full two seconds each time would be simpler, but it would punish a user who switches away briefly.

The token refresh is the asynchronous part. Once `presenter.startSplash()` is running, its answer can arrive after the user has left, and a successful one probably ends in `proceedToNext`. That method therefore checks `isResumed` first. If the fragment is not resumed, it stores `LEAVING` and returns, and `onResume` calls it again later. I do not cancel the refresh itself, since its result is still useful. Whatever the presenter does on failure is not delayed by this, because clearing a session should not wait for the user.

The stage has to become `DECIDED` before the comparison runs, not after it. A prompt that is open when the user presses home must still be the only one when they return, and a refresh in progress must not be started a second time. `proceedToNext` also sets `DECIDED` when it navigates, which covers the timer error path, where the stage would otherwise remain `WAITING`.

While touching the prompts I want them in their own method, because the outer check already settles part of their conditions. The prompt code sits in the branch where the installed version is below the required one. There, the repeated `<` comparison next to `isForceUpdateApp` adds nothing, and the `else if` with `>=` asks for the opposite of what was just established. Only the force flag is left to test. The forced dialog keeps its order of dismissing, finishing and then opening the store, and since the activity is finished it needs no state for a return.

`onViewCreated` resets the stage and the delay, so a fragment whose view is rebuilt starts the splash over, as it does now. I do not save the remaining time in the instance state. The host activity puts `SplashScreenFragment.newInstance()` into its container with `replace`, so a recreated activity most likely begins with a fresh fragment and would drop such state anyway. A rotation during the splash then still costs a full delay, which is acceptable for two seconds.

Disposal moves from `onDestroyView` to `onPause`. A resumed fragment is always paused before its view is destroyed, and the timer is only started from `onResume`, so no timer can be pending when `detachView` runs. Dispose and completion both happen on the main thread, so there is no window in which a disposed timer still delivers its completion. The comments about the timer have to name `onPause`, otherwise they would be wrong.

Tests should pin down the return from the store with version 9 against "10": the optional prompt appears again without another two-second wait, and skipping calls `navigateNext` once. A second case should pause the fragment during the delay, let well over two seconds pass, and check that nothing happens until it resumes. A third should deliver the refresh result while paused and expect a single `navigateNext` after the resume. It is also worth checking by hand that pressing home with a prompt open and coming back shows one dialog and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, waits two seconds, then compares the installed versionCode with
  * AppSettings' currentAppVersion to decide whether to continue, refresh the token through the
- * presenter, or prompt for an update. The presenter is attached in onCreateView. It is detached in
- * onDestroyView after the timer subscription is disposed, so a pending timer cannot act on a
+ * presenter, or prompt for an update. The wait counts only while the fragment is resumed, and the
+ * comparison runs again when the user comes back from the store after an optional update prompt.
+ * The presenter is attached in onCreateView. It is detached in
+ * onDestroyView after onPause has disposed the timer subscription, so no timer can act on a
  * torn-down view. The presenter reports back through the SplashView methods. Those hand navigation
  * and session clearing to the hosting activity through SplashScreenCallBack, which is captured in
  * onAttach.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -41,20 +44,46 @@
     private var presenter: SplashContract.SplashPresenter = SplashScreenPresenter()
 
     /**
-     * Keeps the splash timer subscription so onDestroyView can cancel it.
+     * Keeps the splash timer subscription so onPause can cancel it.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * Does nothing while callback is null, that is, before onAttach has run.
+     * Tells onResume what to do when the fragment comes to the front.
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * Part of the splash delay that is still to be waited, in milliseconds.
+     */
+    private var remainingDelay = SPLASH_DELAY_MILLIS
+
+    /**
+     * elapsedRealtime reading taken when the timer was last started.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Navigates only while the fragment is resumed; otherwise the request is kept for onResume.
+     * Calls nothing while callback is null, that is, before onAttach has run.
      */
     private fun proceedToNext() {
+        if (!isResumed) {
+            stage = Stage.LEAVING
+            return
+        }
+        stage = Stage.DECIDED
         if (callback != null) {
             callback!!.navigateNext()
         }
     }
 
     companion object {
+        /**
+         * Time the splash has to be in front before the version check, in milliseconds.
+         */
+        private const val SPLASH_DELAY_MILLIS = 2000L
+
         fun newInstance(): SplashScreenFragment = SplashScreenFragment()
 
         internal fun openNextScreen(fragment: SplashScreenFragment) {
@@ -115,6 +144,38 @@
         return pInfo.versionCode
     }
 
+    /**
+     * Called only when the installed version is below the required one. A forced update leaves no
+     * way into the app; an optional one can be skipped.
+     */
+    private fun showUpdatePrompt() {
+        // Example: installed 9, required "10", force flag set: a single-button dialog appears, and
+        // the user cannot skip it.
+        if (AppSettings.getInstance().isForceUpdateApp) {
+            (activity as SplashScreenActivity).showDialogWithCallback(getString(R.string.text_title_new_version_app), getString(R.string.text_desc_new_version_app), MaterialDialog.SingleButtonCallback { it, _ ->
+                it.dismiss()
+                (activity as SplashScreenActivity).finish()
+                // Runs after finish(), so the app closes and only the store listing remains.
+                openPlayStore(this)
+            })
+        } else {
+            (activity as SplashScreenActivity).showDialogWithButtons(getString(R.string.text_title_new_version_app), getString(R.string.text_desc_new_version_app),
+                    getString(R.string.common_string_update_app), ContextCompat.getColor(context, R.color.nav_button),
+                    getString(R.string.common_string_skip), ContextCompat.getColor(context,
+                    R.color.dialog_error_selector_color), MaterialDialog.SingleButtonCallback { it, _ ->
+                it.dismiss()
+                // The splash is still there when the user comes back from the store, so onResume
+                // has to compare the versions again, this time without a delay.
+                stage = Stage.WAITING
+                remainingDelay = 0L
+                openPlayStore(this)
+            }, MaterialDialog.SingleButtonCallback { it, _ ->
+                it.dismiss()
+                openNextScreen(this)
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -131,8 +192,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // After the splash delay, compare the installed version with the required one
-        timerDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // A new view starts the splash over; the timer itself is started in onResume
+        stage = Stage.WAITING
+        remainingDelay = SPLASH_DELAY_MILLIS
+    }
+
+    /**
+     * Runs the timer for the rest of the splash delay. Once it completes, the installed version is
+     * compared with the required one.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                     "dsd".plus(it)
                 }, {
@@ -141,6 +212,9 @@
                     it.printStackTrace()
                     openNextScreen(this)
                 }) {
+
+                    // The delay is over, so a later onResume must not start it again.
+                    stage = Stage.DECIDED
 
                     // Example: installed 12, required "10" gives 12 >= 10, so no update prompt;
                     // only the token check decides the next step.
@@ -153,32 +227,7 @@
                             openNextScreen(this)
                     } else {
 
-                        // Example: installed 9, required "10", force flag set: a single-button
-                        // dialog appears, and the user cannot skip it.
-                        if (AppSettings.getInstance().isForceUpdateApp && getVersionCode() < AppSettings.getInstance().currentAppVersion.toInt()) {
-                            (activity as SplashScreenActivity).showDialogWithCallback(getString(R.string.text_title_new_version_app), getString(R.string.text_desc_new_version_app), MaterialDialog.SingleButtonCallback { it, _ ->
-                                it.dismiss()
-                                (activity as SplashScreenActivity).finish()
-                                // Runs after finish(), so the app closes and only the store
-                                // listing remains.
-                                openPlayStore(this)
-                            })
-                        } else if (AppSettings.getInstance().isForceUpdateApp && getVersionCode() >= AppSettings.getInstance().currentAppVersion.toInt()) {
-                            openNextScreen(this)
-                        } else {
-                            (activity as SplashScreenActivity).showDialogWithButtons(getString(R.string.text_title_new_version_app), getString(R.string.text_desc_new_version_app),
-                                    getString(R.string.common_string_update_app), ContextCompat.getColor(context, R.color.nav_button),
-                                    getString(R.string.common_string_skip), ContextCompat.getColor(context,
-                                    R.color.dialog_error_selector_color), MaterialDialog.SingleButtonCallback { it, _ ->
-                                it.dismiss()
-                                // Optional update: this button opens the store, while the skip
-                                // button below continues into the app.
-                                openPlayStore(this)
-                            }, MaterialDialog.SingleButtonCallback { it, _ ->
-                                it.dismiss()
-                                openNextScreen(this)
-                            })
-                        }
+                        showUpdatePrompt()
                     }
                 }
     }
@@ -189,21 +238,46 @@
         callback = context as SplashScreenCallBack
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            Stage.WAITING -> startWait()
+            Stage.LEAVING -> proceedToNext()
+            // A prompt is open or a token refresh is running; both carry on by themselves.
+            Stage.DECIDED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Disposed before super so a timer still pending cannot fire while another screen is in
+        // front. What is left of the delay is waited for after the next onResume.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Disposed before super and detachView so a timer still pending cannot fire into a
-        // destroyed view.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // onPause has already disposed the timer, so it cannot fire into a destroyed view.
         super.onDestroyView()
         presenter.run {
             detachView()
         }
     }
 
+    /**
+     * WAITING: the splash delay is not over. DECIDED: the version check has run or the splash has
+     * moved on. LEAVING: navigation was requested while the fragment was not resumed.
+     */
+    private enum class Stage {
+        WAITING, DECIDED, LEAVING
+    }
+
     private var callback: SplashScreenCallBack? = null
 
 
